When the image viewer is opened for sharing with several pictures, the only way to keep them all is to swipe to each page, open the share dialog and choose download every time. Users should be able to save the whole set in one go: a long press on the share button asks for confirmation, naming how many images there are, then saves them in order. One failed image must not stop the rest, and a closing message should say how many were saved. A normal tap, and a viewer holding a single image, must behave as they do now.

Today the operate button has exactly one behaviour: a tap calls showShareDialog, and the file's own description says the dialog passes curPosition to downloadImage. That function takes a single position, so everything the button can do concerns the page on screen. For a set of pictures the cost grows with the list: one swipe, one dialog and one choice for each image. The list is already held in mList, so what is missing is only an entry point and a loop that walks it.

The entry point needs some thought. The natural home would be another item in ShareMaterialDialog, but that class lives elsewhere and its items are probably used by other screens too. Asking "this one or all?" after the existing download item is chosen would put an extra step in front of everyone who saves one picture. A long press on the same button leaves the tap path untouched and appears only where the button itself does. It is less discoverable, which I accept for a shortcut.

Because a long press can be accidental and the run may write many files, I want a confirmation first. XPopup is already in use here and has a ready-made confirm popup, so I can build it with the same dismiss settings and put the list size in its text. With four images it asks "确定下载全部4张图片吗？", and nothing starts until the user agrees.

The button must not change for a single image. One caller opens the viewer with sharing on and a list holding just one cover, and a "save all" question there would be silly. The long-click listener therefore returns true only when mList.size is greater than 1. Otherwise it returns false, Android does not treat the press as handled, and releasing the finger still produces the ordinary click. An empty list takes that same false branch, so the loop never begins without an element at index 0.

For the run itself I prefer strictly one image after another over starting every request at once. isDownIng is a single boolean, documented as true while a download is in flight, and the progress dialog is likewise one per screen. Parallel requests would need a counter to know when the last one lands. With a chain, each callback of mOssUtils.downImage either starts the next position or closes the run, and the flag stays true for the whole span. The flag's comment speaks of one OSS call and its callback, so it has to be reworded, and so does the closing line of the file description.

The busy check belongs in the confirm callback, not at the long press, because that is the moment the work would start. If something is already in flight, the user gets the text "当前有正在下载的任务" and no second run begins. In the other direction, a single save requested during a long run meets the same flag, which by its documented purpose answers with a busy toast. I repeat the few guard lines instead of restructuring downloadImage, since that function also handles sharing and I would rather leave it alone.

Take four images with the viewer on index 2. At present a tap opens the dialog for index 2, and a long press ends in that same tap action on release. With the new behaviour the tap is unchanged, while a long press and a confirmation visit positions 0, 1, 2 and 3. If position 1 fails, the saved count goes 1, 1, 2, 3 and the closing message is "已下载3张，共4张". If all four fail, the count stays 0 and the message is "下载失败". With one image, the long press still ends in the share dialog.

Leaving the screen halfway is the other case to settle. Before moving on, the callback looks at isFinishing and isDestroyed, so the image in progress completes but no further one is requested. The run then closes normally: the flag is cleared, the progress dialog is dismissed and the message reports what was really saved. Wording it as saved out of total keeps it true here as well, whereas a failed count would have to explain images that were never tried.

One thing still has to be checked outside this screen: how OssUtils names its files. If the name comes from a coarse timestamp, two quick saves into mDirName could collide. A name taken from the address would be safe for distinct pictures. The callback probably arrives on the main thread, since it has to touch the dialog and toasts, and the chain relies on that too.

A test with a fake downloader should pin down the order of the addresses, that a failure in the middle does not end the run, and that isDownIng is true until the last callback and false afterwards. It should also cover the count in the message for mixed and fully failed runs, the stop once the activity is finishing, and the listener's return value for lists of one and two images.

@@ -4,7 +4,8 @@
  * targets. start packs the list, start page, image type, share flag and OSS directory into Intent
  * extras, and dynamicUI reads them back to build the BigImageAdapter and ViewPager2. The page
  * callback keeps curPosition in step with swipes, and the share dialog passes it to downloadImage,
- * which allows one download at a time.
+ * which saves or shares that page. A long press on the share button offers to save every page in
+ * turn instead. Only one download or save-all run is allowed at a time.
  */
 package com.pelsano.ranyoumotorcycle.ui.common
 
@@ -51,8 +52,8 @@
      */
     private var curPosition = 0
     /**
-     * True while a download is in flight; set before the OSS call and cleared first in its
-     * callback, so a second tap only gets a busy toast.
+     * True while a download or a save-all run is in flight; set before the first OSS call and
+     * cleared in the last callback, so a second request only gets a busy toast.
      */
     private var isDownIng = false
     private var isShare = false
@@ -140,6 +141,16 @@
         mViewBinding.acBigImagePageOperate.clickWithTrigger {
             showShareDialog()
         }
+        //长按下载全部图片
+        mViewBinding.acBigImagePageOperate.setOnLongClickListener {
+            // With a single image the press is not consumed, so releasing it still counts as a tap.
+            if (mList.size > 1) {
+                showDownloadAllDialog()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -147,6 +158,25 @@
      */
     override fun onPhotoTapListener() {
         finish()
+    }
+
+    /**
+     * Asks before saving the whole list; the busy check runs on confirm, when the work would start.
+     */
+    private fun showDownloadAllDialog() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asConfirm("下载全部", "确定下载全部${mList.size}张图片吗？") {
+                if (isDownIng) {
+                    ToastUtils.show("当前有正在下载的任务")
+                } else {
+                    isDownIng = true
+                    showProgressDialog()
+                    downloadNextImage(0, 0)
+                }
+            }
+            .show()
     }
 
     /**
@@ -183,6 +213,28 @@
             .show()
     }
 
+
+    /**
+     * Saves the image at position, then the ones after it, one at a time. A failed image is skipped,
+     * and leaving the page stops the run after the current image. savedCount is the number of images
+     * saved before this one.
+     */
+    private fun downloadNextImage(position: Int, savedCount: Int) {
+        mOssUtils.downImage(mList[position], mDirName) { isSuccess, _ ->
+            val saved = if (isSuccess) savedCount + 1 else savedCount
+            if (position + 1 < mList.size && !isFinishing && !isDestroyed) {
+                downloadNextImage(position + 1, saved)
+            } else {
+                isDownIng = false
+                dismissProgress()
+                if (saved > 0) {
+                    ToastUtils.show("已下载${saved}张，共${mList.size}张")
+                } else {
+                    ToastUtils.show("下载失败")
+                }
+            }
+        }
+    }
 
     /**
      * 下载图片
